The thermostat details view model turns down some requests before they reach the box, and it does so silently. A missing thermostat unit, a temperature code out of range and a duration beyond 24 hours all end in a bare `false` or an early return. Taps on the saving and comfort temperatures or on stop can do nothing at all, and a refused pending temperature stays selected as if it were set. Screens should be able to learn that a request was refused and why, and the selection should return to the unit's own target. Return values and accepted requests stay unchanged.

The functions that talk to the box all begin with guards, and the guards are sensible. `setTemperature` needs a thermostat unit and accepts codes 16..56 plus 253 and 254. `setBoostDuration` and `setAntiFreezeDuration` need the unit and a number of minutes from 1 to `MAX_DURATION_MINUTES`. What is missing is any account of why a guard stopped the request.

In the two duration functions, `false` covers two different situations: the unit is not there, or the minutes are out of range. The first is worth retrying a moment later, while the second needs another input. A caller that receives only `false` cannot tell the user which of the two applies.

Elsewhere even the `false` is lost. `submitTemperature` calls `setTemperature` and ignores its result. `onStopBoostOrAntiFreezeClicked` returns early without a unit, and the saving and comfort actions go through a `?.let` chain that simply skips the call when a value is null. For the user, all of these look like a button that does not work.

There is also a wrong state left behind. `submitTemperature` reads `pendingTemperature` and passes it on. If `setTemperature` refuses it, nothing touches `pendingTemperature`, so the refused value remains the selected one although it never went to the box. Whatever shows the selection then displays a target that the thermostat does not have.

Take a pending temperature of 42, which is 21 °C, while `thermostatUnitState` holds null. Today `submitTemperature` calls `setTemperature(42)`, gets `false`, drops it and leaves 42 pending. With the new lines the same call posts `RefusedRequest.NotLoaded` and sets the pending temperature to null, because there is no unit whose target could be shown. When a unit is present with target 40 and the code is 60, the reason is `TemperatureOutOfRange(60)` and the pending value becomes 40.

For durations, take `setBoostDuration(1500)` with a loaded unit. That is 25 hours, so the guard refuses it today and returns `false` with no further trace. It still returns `false` afterwards, but `DurationOutOfRange(1500)` is posted as well. A call with 60 minutes passes the guard in both cases and goes on to compute the end timestamp as before.

I considered throwing an exception for bad arguments, but a tap that comes before the unit has loaded is normal use and must not crash the screen. Changing the Boolean result to a richer type would break callers that rely on it, and it would not help where the result has no receiver. An event beside the existing results reaches both kinds of caller and leaves every signature alone.

The events next to the new one, such as `lowerTemperatureEvent`, are each a private `SingleLiveEvent` behind a public `LiveData`, so I follow that form. It also suits the content: a refusal is something to report once, whereas a plain `MutableLiveData` would deliver the last refusal again to every new observer. I post the value, as `emitBoostToggle` does for the boost sheet. If two refusals happen before the main thread delivers the first, only the later one arrives, which is acceptable for a hint to the user.

The reason is a sealed class and not a ready text. A text needs string resources, and I do not want to put untranslated English into a view model. Carrying the refused temperature or minutes in the reason lets a screen word its own message with the actual value. Until a screen observes `refusedRequestEvent`, the visible gain is the corrected selection, so wiring up the message is the natural next step for the fragments.

`NotLoaded` deliberately covers both a missing unit and a missing value of that unit. For the saving action, the chain over `priority` yields null in either case, and the user can do the same thing about both, namely try again later. Splitting them would add a case that no screen could treat differently. The same reason fits `submitTemperature` when nothing is pending.

The reset of the selection belongs only to temperature requests. I therefore keep two helpers: `refuseRequest` reports the reason, and `refuseTemperature` first puts the unit's `minTemperature` back. A refused boost duration says nothing about the selected target, so it must not disturb a value the user is just choosing. Both helpers return `false`, which keeps the guards as single return expressions.

The quick selection passes `setComfortTemperature` as its click handler, so that function must keep its name and its empty result. I keep both actions as they are from outside and route them through one small private function that either reports or sends. `setTemperature` is also open to subclasses, and the thermostat group view model probably uses it. It gets the same Boolean as before, but it should be checked that no subclass relies on a refused value staying pending.

This does not cover requests that are sent and then fail at the box. The observer of `setTemperatureLiveData` is empty, and the boost and anti-freeze observers only check for `ResourceState.Loading`. Handling those failures means deciding how a failed status is told apart from a successful one, and how long the selection may wait for the box. That is a separate question, and I keep the new event strictly to requests that never left the view model, so that its meaning stays exact.

Tests should pin each reason to its trigger: no unit for every request, code 60 for the temperature, and 0 minutes as well as more than 24 hours for both durations. They should also check that a refused temperature restores the unit's target, that a refused duration leaves the pending temperature alone, and that nothing is passed to the repository in any of these cases. Finally, the accepted bounds deserve a check, namely codes 16, 56, 253 and 254 and a duration of exactly 24 hours, each of which must produce no refusal.

@@ -129,6 +129,14 @@
     val raiseTemperatureEvent: LiveData<Boolean> get() = raiseTemperature
     val lowerTemperatureEvent: LiveData<Boolean> get() = lowerTemperature
 
+    private val refusedRequest = SingleLiveEvent<RefusedRequest>()
+
+    /**
+     * Reports a request that was refused before it was sent to the box, with the reason, so that
+     * the screen can tell the user why nothing happens.
+     */
+    val refusedRequestEvent: LiveData<RefusedRequest> get() = refusedRequest
+
     /** The temperature codes of the pager pages: 15 is anti-freeze, 16..56 half degrees, 57 boost. */
     val temperatureSteps: List<Int> = (15..57).toList()
 
@@ -341,10 +349,17 @@
         }
     }
 
-    /** Ends a held button and sends the pending temperature. */
+    /**
+     * Ends a held button and sends the pending temperature. A refused temperature does not stay
+     * pending (see [setTemperature]).
+     */
     fun submitTemperature() {
         periodicChangeJob?.cancel()
-        val temperature = pendingTemperature.value ?: return
+        val temperature = pendingTemperature.value
+        if (temperature == null) {
+            refuseRequest(RefusedRequest.NotLoaded)
+            return
+        }
         setTemperature(temperature)
     }
 
@@ -352,15 +367,30 @@
         submitTemperature()
     }
 
-    /**
-     * Sends a temperature code to the box. Codes outside 16..56 other than 253 and 254 are refused.
+    /** Reports why a request is not sent. Always false, as the refusing functions return it. */
+    private fun refuseRequest(reason: RefusedRequest): Boolean {
+        refusedRequest.postValue(reason)
+        return false
+    }
+
+    /** Refuses a temperature and selects the unit's own target again. */
+    private fun refuseTemperature(reason: RefusedRequest): Boolean {
+        pendingTemperature.value = thermostatUnitState.value?.minTemperature
+        return refuseRequest(reason)
+    }
+
+    /**
+     * Sends a temperature code to the box. Codes outside 16..56 other than 253 and 254 are refused,
+     * and so is every code while the thermostat unit is not known. A refusal is reported by
+     * [refusedRequestEvent], and the pending temperature returns to the unit's own target, so that
+     * no temperature stays selected that was never sent.
      */
     protected fun setTemperature(temperature: Int): Boolean {
-        val unit = thermostatUnitState.value ?: return false
+        val unit = thermostatUnitState.value ?: return refuseTemperature(RefusedRequest.NotLoaded)
         if (temperature != ANTI_FREEZE && temperature != BOOST &&
             temperature !in MIN_TEMPERATURE..MAX_TEMPERATURE
         ) {
-            return false
+            return refuseTemperature(RefusedRequest.TemperatureOutOfRange(temperature))
         }
         pendingTemperature.value = temperature
         smartHomeRepository.setTemperatureLiveData(boxId, unit, temperature).observe(lifecycleOwner) { }
@@ -369,12 +399,12 @@
 
     /**
      * Boosts the thermostat for the given minutes. The box takes end times up to 24 hours ahead,
-     * so other durations are refused.
+     * so other durations are refused. [refusedRequestEvent] reports the reason of a refusal.
      */
     fun setBoostDuration(minutes: Int): Boolean {
-        val unit = thermostatUnitState.value ?: return false
+        val unit = thermostatUnitState.value ?: return refuseRequest(RefusedRequest.NotLoaded)
         if (minutes !in 1..MAX_DURATION_MINUTES) {
-            return false
+            return refuseRequest(RefusedRequest.DurationOutOfRange(minutes))
         }
         val endTimestamp = System.currentTimeMillis() / 1000 + minutes * 60L
         smartHomeRepository.setBoostUntil(boxId, unit, endTimestamp).observe(lifecycleOwner) {
@@ -385,12 +415,12 @@
 
     /**
      * Turns the thermostat to anti-freeze (window open) for the given minutes, within the same
-     * 24 hour limit as the boost.
+     * 24 hour limit as the boost. [refusedRequestEvent] reports the reason of a refusal.
      */
     fun setAntiFreezeDuration(minutes: Int): Boolean {
-        val unit = thermostatUnitState.value ?: return false
+        val unit = thermostatUnitState.value ?: return refuseRequest(RefusedRequest.NotLoaded)
         if (minutes !in 1..MAX_DURATION_MINUTES) {
-            return false
+            return refuseRequest(RefusedRequest.DurationOutOfRange(minutes))
         }
         val endTimestamp = System.currentTimeMillis() / 1000 + minutes * 60L
         smartHomeRepository.setBoostEndTime(boxId, unit, endTimestamp).observe(lifecycleOwner) {
@@ -432,7 +462,11 @@
 
     /** Ends the running anti-freeze (window open) or boost on the box. */
     fun onStopBoostOrAntiFreezeClicked() {
-        val unit = thermostatUnitState.value ?: return
+        val unit = thermostatUnitState.value
+        if (unit == null) {
+            refuseRequest(RefusedRequest.NotLoaded)
+            return
+        }
         val request = if (unit.isSupported || unit.isUnlimited) smartHomeRepository.setMode(boxId, unit)
             else smartHomeRepository.getThermostatUnitLiveData(boxId, unit)
         request.observe(lifecycleOwner) { boostOrAntiFreezeRequest.value = it?.status is ResourceState.Loading }
@@ -503,11 +537,20 @@
         }
 
         fun setSavingTemperature() {
-            thermostatUnitState.value?.priority?.let { setTemperature(it) }
+            setPresetTemperature(thermostatUnitState.value?.priority)
         }
 
         fun setComfortTemperature() {
-            thermostatUnitState.value?.batteryLevel?.let { setTemperature(it) }
+            setPresetTemperature(thermostatUnitState.value?.batteryLevel)
+        }
+
+        /** Sends a temperature of the unit; a tap before it is known is reported as refused. */
+        private fun setPresetTemperature(temperature: Int?) {
+            if (temperature == null) {
+                refuseRequest(RefusedRequest.NotLoaded)
+            } else {
+                setTemperature(temperature)
+            }
         }
 
         fun startBoostModeOrSetMax() {
@@ -569,6 +612,20 @@
         data class HolidayInfo(override val iconRes: Int? = null) : TimeSwitchInfo()
     }
 
+    /**
+     * Why a request was refused before it was sent to the box.
+     */
+    sealed class RefusedRequest {
+        /** The thermostat unit, or the temperature the request needs, is not known. */
+        data object NotLoaded : RefusedRequest()
+
+        /** The code is neither a half degree code the box takes nor anti-freeze or boost. */
+        data class TemperatureOutOfRange(val temperature: Int) : RefusedRequest()
+
+        /** The duration is shorter than a minute or longer than [MAX_DURATION_MINUTES]. */
+        data class DurationOutOfRange(val minutes: Int) : RefusedRequest()
+    }
+
     companion object {
         const val ANTI_FREEZE = 253
         const val BOOST = 254
